Photo and video uploads for reviews report progress only as a count of bytes sent. A screen that wants to show a percentage has to find the file size itself, cope with an unknown size and filter out repeated values. Let callers follow either upload as a whole percentage from 0 to 100. The existing byte-based uploads must keep working exactly as they do.

Both `uploadPhoto` and `uploadVideo` take an `onProgress: (Long) -> Unit`, and the comment on the photo upload says that it gets the bytes sent so far. A byte count alone is not enough to draw a progress bar, because the total is missing. Each caller would have to fetch the size, divide, and decide what to do when the size is unknown. `ReviewMediaDelegate` already calls `uploadPhoto(file) {}` and drops the progress altogether, so there is room for a form that is easier to use.

I want two additional functions on the interface, `uploadPhotoWithPercent` and `uploadVideoWithPercent`, which have default bodies and delegate to the byte-based uploads. Changing the meaning of `onProgress` would silently alter what current callers receive, so I leave it alone. Passing the total as a second lambda argument would break lambdas like the one in `ReviewMediaDelegate` less quietly, but it would still break some of them. Because the new functions have bodies, the class that implements this interface needs no change. The conversion itself is the same for both media types, so it belongs in one private helper, `percentProgress`, in the companion object next to `PENDING_REVIEWS_LIMIT`.

Take a file of 2,000,000 bytes. Today a caller of `uploadPhoto` that is told about 8,192, 16,384 and then 20,000 sent bytes gets exactly those three numbers. With `uploadPhotoWithPercent`, the first value gives 0, the second gives 0 again and is skipped, and the third gives 1. The listener therefore runs twice, with 0 and 1. At 2,000,000 bytes it gets 100, and integer division means that 100 cannot appear before the whole size has been counted.

Some cases need a deliberate choice. `getFileSize` can return null, and an empty file would cause a division by zero, so in both cases the helper returns a lambda that does nothing. The upload still runs, and the caller can show an indeterminate indicator. The byte count may slightly exceed the file size if the request's own overhead is probably included, so the result is clamped to 0..100. If the count starts again from a lower value, for example because the body is written a second time, the percentage holds its last value instead of jumping back. That is why the comparison is `percent > lastPercent` and not a check for inequality. `lastPercent` lives inside each returned lambda, so two uploads never share state. It is a plain variable, which assumes that one upload reports its progress sequentially; that still has to be checked in the implementation.

A test can use a fake interactor whose `uploadPhoto` feeds fixed byte counts to `onProgress`. It should pin down that repeated percentages arrive once, that a count above the size gives 100, that a falling count reports nothing, and that a null or zero size never calls the listener while the upload result is still returned. One case for `uploadVideoWithPercent` is enough to show that it delegates to the video upload.

@@ -72,7 +72,20 @@
      */
     suspend fun uploadPhoto(file: File, onProgress: (Long) -> Unit): ReviewAddedPhoto
 
+    /**
+     * Uploads a review photo like uploadPhoto; onPercent gets the share sent so far, from 0 to 100.
+     * The values only rise, and none is given when the size of the file is unknown or zero.
+     */
+    suspend fun uploadPhotoWithPercent(file: File, onPercent: (Int) -> Unit): ReviewAddedPhoto =
+        uploadPhoto(file, percentProgress(getFileSize(file), onPercent))
+
     suspend fun uploadVideo(file: File, onProgress: (Long) -> Unit): ReviewAddedVideo
+
+    /**
+     * Uploads a review video like uploadVideo; onPercent works as in uploadPhotoWithPercent.
+     */
+    suspend fun uploadVideoWithPercent(file: File, onPercent: (Int) -> Unit): ReviewAddedVideo =
+        uploadVideo(file, percentProgress(getFileSize(file), onPercent))
 
     suspend fun uploadVideoPreviewImage(file: File): ReviewAddedVideo
 
@@ -150,5 +163,20 @@
 
     companion object {
         const val PENDING_REVIEWS_LIMIT = 20
+
+        /**
+         * Turns a count of sent bytes into percents of totalBytes, passing on only higher values.
+         */
+        private fun percentProgress(totalBytes: Long?, onPercent: (Int) -> Unit): (Long) -> Unit {
+            if (totalBytes == null || totalBytes <= 0L) return {}
+            var lastPercent = -1
+            return { sentBytes ->
+                val percent = (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
     }
 }
